The contacts screen can show a tab that does not match the checked radio button. Opening it for the cite list relies on the layout's default check, and tapping the friend button selects a tab that was never registered. The checked button and the shown list should always agree.

In onCreate only the cite and fans tabs are registered. The radio group is touched only when the intent asks for fans. For any other type, including the default cite, the checked button is whatever the layout marks. Whichever tab addTab leaves current is probably cite, so the button and the list can disagree from the first frame. RadioGroup.check also fires onCheckedChanged only when the checked id actually changes. So if the requested button is already checked, the tab switch never happens. In onCheckedChanged, the contact_friend case calls setCurrentTab(TAG_FRIEND), but no tab is ever added under that tag. At best that leaves the old list under a friend button. At worst getCurrentTab stops returning a ContactFragement that onTagClick can cast and scroll.

I want onCreate to work out the wanted button from the "type" extra: contact_fans for TYPE_CONTACT_FANS and contact_cite otherwise. It should check that button and then call onCheckedChanged directly. The direct call selects the tab even when check() was a no-op. If check() did fire the listener, the second call just sets the same tag again. I prefer this over trying to read what the layout checks by default, because it makes the result independent of the XML. For the friend case, I don't invent a friend tab or a type constant the fragment may not offer. Instead, the listener moves the check back to contact_cite. RadioGroup updates its checked id before notifying, so the nested check re-enters onCheckedChanged with contact_cite and shows the cite tab.

Examples. With no extra, today the shown list is probably cite and the radio is whatever the layout chose. After the change, contact_cite is checked and TAG_CITE is current. With type TYPE_CONTACT_FANS, today this works only when fans was not already checked. After the change, fans is checked and the fans tab is selected either way. Tapping friend today targets the missing TAG_FRIEND tag. After the change it lands on cite with the cite button checked.

Callers start the activity with a plain Intent, so the extra's default path matters most. A test should pin down that the checked id and the current tab tag match for the no-extra and fans launches, and after a friend tap.

@@ -48,11 +48,13 @@
 		addTab(TAG_CITE, citeFragment);
 		fansFragment = ContactFragement.create(ContactFragement.TYPE_CONTACT_FANS);
 		addTab(TAG_FANS, fansFragment);
-		// Without the extra, the default is cite. Checking the fans radio button fires
-		// onCheckedChanged, which selects the fans tab.
-		if (getIntent().getIntExtra("type", ContactFragement.TYPE_CONTACT_CITE) == ContactFragement.TYPE_CONTACT_FANS) {
-			tabBar.check(R.id.contact_fans);
-		}
+		// Without the extra, the default is cite. The matching radio button is always checked so
+		// the bar never depends on the layout's default, and the tab is selected directly because
+		// check() does not fire onCheckedChanged when that button is already checked.
+		int checkedId = getIntent().getIntExtra("type", ContactFragement.TYPE_CONTACT_CITE) == ContactFragement.TYPE_CONTACT_FANS
+				? R.id.contact_fans : R.id.contact_cite;
+		tabBar.check(checkedId);
+		onCheckedChanged(tabBar, checkedId);
 
 		quickTools = new QuickBarTools((LinearLayout) findViewById(R.id.quickBar));
 		quickTools.setOnTagClickListener(this);
@@ -60,10 +62,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio id to its tab tag; any other id leaves the current tab as it is.
+		// Maps each radio id to its tab tag; any other id leaves the current tab as it is. No
+		// friend tab is registered, so the friend button moves the check back to cite, which
+		// calls this method again and shows the cite tab.
 		switch (checkedId) {
 		case R.id.contact_friend:
-			setCurrentTab(TAG_FRIEND);
+			group.check(R.id.contact_cite);
 			break;
 		case R.id.contact_cite:
 			setCurrentTab(TAG_CITE);
